The mix calculation trusts whatever recipe it is given, and some recipes give impossible results. Regrind settings above 100% in total push the other shares below zero, several naturals all set to 0 each claim the whole natural share, and a negative setting or SG is calculated with as it stands. The mix SG also comes out too high when the named materials do not make up the full batch. Out-of-range or incomplete recipes should give shares that are never negative and never total more than 1.0, and an SG that the named materials can actually have. Valid, complete recipes keep their results.

The two methods that matter are getComponentPercents, which turns settings into mass fractions, and calculateSG, which divides mass by volume using those fractions. Both assume a recipe that is complete and in range. ViewBlender reads the fractions directly and DNSScreen takes its sg from calculateSG, so a bad recipe probably reaches an operator as a believable but wrong number.

The first weak point is regrind. Its settings are in thousandths, and the total goes straight into adjustRatio as (1-regrindTotal)/(1+addTotal). Nothing stops the total from passing 1. Take regrinds at 800 and 400 with one natural at 100. The total is 1.2, the ratio is -0.2, and the natural gets -0.2 while the regrinds keep 0.8 and 0.4. The three still add up to 1.0, so a check on the sum alone would not notice anything.

That negative share then spoils the SG. With the natural stored at SG 1000 and both regrinds at 2000, a batch weight of 1000 gives volumes of 400, 200 and -200, so 400 in all, and the result is 2.5. No material in the mix is denser than 2.0. I want regrind to be able to fill the batch and no more: when the total is above 1, every regrind is scaled by 1/regrindTotal and the total becomes 1. The same recipe then gives 0.667, 0.333 and 0, and the SG comes out at 2.0.

I prefer scaling to cutting each regrind off at 1. A cap per slot does nothing for 800 plus 400, since neither is over the limit alone, and cutting only the last one would make the answer depend on slot order. Scaling keeps the proportions the recipe asks for. It is also harmless when floating-point addition lands a hair above 1.0 for a recipe that is meant to be exactly 100% regrind, because the factor is then practically 1.

The second weak point is the test naturalTotal==setting/100.0. It is meant to recognise a lone natural, but when all naturals are at 0 it holds for each of them. Two naturals at 0 beside a regrind at 100 get 0.9 apiece, so the fractions add up to 1.9. The other branch is no help, because it would divide 0 by 0. I handle a natural total of 0 first and split the adjusted share evenly over the number of naturals, which gives 0.45 each. A single natural at 0 still receives the full share, as it does now, since dividing by one changes nothing.

The third is sign. Settings are shorts and go into the totals as they are. An additive at -50 beside a natural at 100 makes addTotal -0.05, so the natural gets about 1.053 and the additive about -0.053. At -1000 the divisor 1+addTotal is zero. I count a negative setting as 0 through one small private accessor that both passes use, so that the totals and the individual shares cannot disagree. In this example the natural gets 1.0 and the additive 0.

I considered rejecting such values where they are stored, but decide against it. Throwing from a setter could break whatever loads recipes, and clamping there would change what the getters hand back to an editor. The settings are also interpreted by material type, and the regrind limit concerns several slots together, so a single assignment does not know enough to judge. The calculation is the one place where the whole recipe is at hand. Stored values therefore stay as given and only the calculation corrects them.

The SG needs care beyond the fractions. calculateSG skips a slot with a blank name when it adds up volume, yet it divides the full batchWeight by that volume. The mass of the skipped slot is still counted. The same mismatch shows without any blank name: a recipe holding only a named regrind at 500 has a fraction of 0.5, so at batch weight 1000 and SG 1000 the volume is 500 and the answer is 2.0 for a material of 1.0. Summing the mass of the same materials that contribute volume, and dividing that, gives 1.0.

This also matters for the even split. If one natural at 0 is named and another at 0 is blank, the named one now has half the share. Dividing the whole batch weight by its volume would double the SG, where today it happens to come out right because the named one takes the full share. With matching mass and volume the split has no effect on the result, so the two corrections belong together.

Stored SGs get the same treatment as settings. Zero already means unset and is read as 1.0, but the test is != 0, so a negative value becomes a negative density. Two materials at 0.5 each with SGs 1000 and -1000 cancel to no volume and the method returns 0. Testing for > 0 reads the negative one as unset, and the result becomes 1.0. A batch weight of 0 still leaves no volume and still returns 0, which I keep.

For a complete recipe in range the regrind factor is 1, the accessor returns the setting unchanged, and the summed mass equals the batch weight apart from floating-point noise far below the three decimals the SG is rounded to. A mix without any natural can still total less than 1.0, because nothing fills the remainder. I do not want to invent material for it, so the description of getComponentPercents should say so instead of promising 1.0 in every case.

Tests should pin the regrind case of 800 and 400 with its fractions and its SG of 2.0, the two zero naturals at 0.45 each, and a single zero natural keeping its full share. They should also cover a negative setting, a negative SG, a blank-named slot that holds a share, and the lone regrind at 500 giving 1.0. An ordinary recipe, such as regrind 100, natural 100 and additive 50, should be there too, to show that 0.1, 0.857 and 0.043 stay where they are.

@@ -51,7 +51,8 @@
 	private String desc = "";
 	/**
 	 * Parallel arrays indexed by material slot; names start empty and types start OFF, and a blank
-	 * name marks a slot that calculateSG and the editor table skip.
+	 * name marks a slot that calculateSG and the editor table skip. Settings and SGs are stored as
+	 * given, even when they are out of range; only the mix calculation corrects for that.
 	 */
 	private final MaterialType[] matTypes;
 	private final short[] settings;
@@ -296,27 +297,43 @@
 	}
 	
 	/**
-	 * Calculates the specific gravity for the machine.
+	 * Gets the setting as the mix calculation counts it. A setting below zero is no amount of
+	 * material, so it counts as zero.
+	 */
+	private int getUsableSetting(int idx) {
+		return Math.max(0, getSetting(idx));
+	}
+	
+	/**
+	 * Calculates the specific gravity for the machine, as the mass of the named materials over
+	 * their volume. Returns 0 when there is no volume to divide by, as with a batch weight of 0.
 	 */
 	double calculateSG() {	
 		double[] comps = getComponentPercents();
+		double totalMass=0;
 		double totalVolume=0;
 		for(int i=0; i<NUM_OF_MAT; ++i) {		
 			if( getMatName(i).trim().length() == 0)
 				continue;
 			
-			// SG values are stored as thousandths; zero means unset and is treated as 1.0.
+			// SG values are stored as thousandths; zero means unset and is treated as 1.0. No
+			// material has an SG below zero, so a negative value is treated as unset too.
 			double sg = 1;
-			if( getMatSG(i) != 0) {
+			if( getMatSG(i) > 0) {
 				sg = getMatSG(i)/1000d;
 			}
 			// Accumulates volume as mass over density. Example: batch weight 1000 and two
 			// materials at 0.5 each, with stored SGs 1000 and 2000, give 500 + 250 = 750.
-			totalVolume += (comps[i] * batchWeight)/sg;
-		}
+			double mass = comps[i] * batchWeight;
+			totalMass += mass;
+			totalVolume += mass/sg;
+		}
+		// Divides only the mass that contributed volume, not the whole batch weight. Otherwise a
+		// skipped slot, or a mix that does not fill the batch, would raise the SG: a lone regrind
+		// at 0.5 with SG 1.0 would give 2.0.
 		double machineSG = 0d;
 		if( totalVolume != 0)
-			machineSG = Math.round((batchWeight/totalVolume) * 1000d)/(1000d);
+			machineSG = Math.round((totalMass/totalVolume) * 1000d)/(1000d);
 		return machineSG;
 	}
 	
@@ -469,7 +486,10 @@
 	/**
 	 * Gets the component percent of this mix. Example return values are 
 	 * [0.45, 0.45, 0.01, 0.09] where each column corresponds directly to a material on the machine
-	 * and the total of the columns sums to 1.0.
+	 * and the total of the columns sums to 1.0. A mix without a natural can total less, because
+	 * nothing fills what the other materials leave.
+	 * Settings that are out of range never give a negative column or a total above 1.0: a negative
+	 * setting counts as zero, and regrinds above 100% in total are scaled back to fill the batch.
 	 */
 	public final double[] getComponentPercents() {
 		// Result slots follow the settings array, so there are always NUM_OF_MAT entries, with 0
@@ -478,6 +498,7 @@
 		double regrindTotal = 0;
 		double naturalTotal = 0;
 		double addTotal     = 0;
+		int naturalCount    = 0;
 		
 		// The first pass totals settings per group: regrind, additive and color settings are in
 		// thousandths and natural ones in hundredths, and additive and color share one total.
@@ -485,20 +506,30 @@
 			MaterialType mt = getMatType(i);
 			switch(mt) {
 			case REGRIND:
-				regrindTotal += getSetting(i)/1000d;
+				regrindTotal += getUsableSetting(i)/1000d;
 				break;
 			case NATURAL:
-				naturalTotal += getSetting(i)/100d;
+				naturalTotal += getUsableSetting(i)/100d;
+				++naturalCount;
 				break;
 			case ADDITIVE:
-				addTotal += getSetting(i)/1000d;
+				addTotal += getUsableSetting(i)/1000d;
 				break;
 			case COLOR:
-				addTotal += getSetting(i)/1000d;
+				addTotal += getUsableSetting(i)/1000d;
 				break;
 			default:
 				break;
 			}
+		}
+		
+		// Regrind can fill the batch but no more than that. Above 1.0 in total, every regrind is
+		// scaled back by the same factor, so 800 and 400 become 0.667 and 0.333, and nothing is
+		// left for the other materials.
+		double regrindScale = 1;
+		if( regrindTotal > 1) {
+			regrindScale = 1/regrindTotal;
+			regrindTotal = 1;
 		}
 		
 		// Naturals share what regrind leaves, with additives counted on top of the natural base.
@@ -506,7 +537,7 @@
 		double adjustRatio = (1-regrindTotal)/(1+addTotal);		
 		
 		for(int i=0; i<settings.length; ++i) {
-			double setting = getSetting(i);
+			double setting = getUsableSetting(i);
 			MaterialType type = getMatType(i);
 			switch(type) {
 			case NATURAL:
@@ -514,13 +545,17 @@
 				// share. In the example, natural 100 gets 0.857, additive gets 0.05*0.857 = 0.043
 				// and regrind gets 0.1, summing to 1.0. Several naturals split that share in the
 				// ratio of their settings.
-				if(naturalTotal==setting/100.0)
+				// With every natural at 0 there is no ratio to split by, so the share is split
+				// evenly; a lone natural at 0 still takes all of it.
+				if(naturalTotal==0)
+					percents[i]=adjustRatio/naturalCount;
+				else if(naturalTotal==setting/100.0)
 					percents[i]=(1.0-regrindTotal)/(1.0+addTotal);
 				else
 					percents[i]=((setting/100.0)/naturalTotal)*adjustRatio;
 				break;
 			case REGRIND:
-				percents[i]=setting/1000.0;
+				percents[i]=(setting/1000.0)*regrindScale;
 				break;
 			case ADDITIVE:
 				percents[i]=(setting/1000.0)*adjustRatio;
